Tapping a row in the store task list only pops up a debug toast such as "click:2". The screen that hosts the list has no way to learn which task was tapped, so it cannot open the order, and long presses are not handled at all. The adapter should let the hosting screen register handlers for a tap and for a long press on a task row, and receive the tapped task itself along with its position. Screens that register nothing should keep today's toast on tap.

Today the adapter wires up row clicks inside onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is built and set on holder.itemView. When clicked, it calls Toast.makeText with mContext and the text "click:" followed by holder.getAdapterPosition(). That is all a tap does. The adapter has no way to pass a tap outward. The activity creates the adapter with only its task list, so it has nothing to hook into and cannot respond to a tap on an order. A long press goes through no handler of the adapter's own.

The root issue is that the click logic lives inside the adapter and ends in a toast. The data the hosting screen would need is right there when the tap happens. The position comes from getAdapterPosition(), and the task is dataList.get of that position. Nothing delivers it. The fix is to expose callbacks: one for a tap and one for a long press. Each receives the StoreTask and its adapter position. The activity can then open a detail screen or show actions, and the adapter does not need to know about it.

I also want to move where the listeners are attached. Setting a fresh listener on every bind allocates an object per bind and couples the handler to the bind. The handler already reads holder.getAdapterPosition() at click time, so the position it acts on never depends on the bind that created it. That makes the listeners suitable to attach once, in onCreateViewHolder, right after the ViewHolder is constructed. There they capture the final holder and read its current position when the event fires. A recycled view then always reports the task it currently shows. onBindViewHolder goes back to doing only what its name says: writing the eleven labelled fields.

I considered passing the listener through the constructor, but that would mean changing or overloading it. The activity calls new StoreTaskAdapter(storeTaskList) and must keep compiling unchanged. Plain setters, setOnTaskClickListener and setOnTaskLongClickListener, leave the constructor alone. They also let a screen register, replace or clear a handler later. The two callback types are small public nested interfaces, so callers can implement them anonymously or with a lambda. The tap callback returns nothing. The long-press callback returns a boolean so the host decides whether the press is consumed, which matches View.OnLongClickListener.

Keeping current behaviour where nothing is registered matters. If no tap listener is set, the click handler shows the same toast with the same text, "click:" plus the position. It does this even when the position is RecyclerView.NO_POSITION, exactly as now. A screen that never calls the setter sees no difference. When a listener is set, the handler first checks for NO_POSITION. For an item that has already left the adapter, dataList.get(-1) would throw, so in that case the tap is ignored instead of reaching the listener.

For a long press, the handler returns false when no long-press listener is registered or when the position is NO_POSITION. The press is then not consumed and the view falls back to its normal handling. Otherwise it returns whatever the listener returns. Attaching a long-click listener does make the row view long-clickable. With the false return, a screen that registers nothing still gets no visible reaction to a long press.

Here is an example. A user taps the third card, adapter position 2. Under the present lines the only outcome is a toast reading "click:2". Under the new lines, if the activity registered a tap listener, it receives onTaskClick with the StoreTask at dataList index 2 and the position 2, and no toast appears. If it registered nothing, the toast still reads "click:2".

A second example covers the removal race. A row's item is removed, and a tap lands on the view before the layout settles, so getAdapterPosition() returns -1. Today the toast says "click:-1". With no listener that stays the same. With a listener, the handler returns quietly instead of indexing dataList at -1.

A small public getItem(int position) returns dataList.get(position). The listeners use it to look up the task. A host holding only a position, from a decoration or a swipe helper for instance, can also use it to reach the same task without keeping its own copy of the list. Since it reads dataList directly, an out-of-range position throws just as dataList.get would. I see no reason to hide that.

A few comments have to follow the change. The header at the top of the class says that onBindViewHolder sets a click handler showing a toast, which will no longer be true. It should say that onCreateViewHolder attaches the tap and long-press handlers once per row view, and describe what happens with and without a registered listener. The comment on mContext says it exists so the click toast always has a context. That stays true, because the toast fallback still uses mContext. onCreateViewHolder still fills mContext before it attaches handlers, so the fallback can never run without a context. The comment about getAdapterPosition moves with the handler into onCreateViewHolder, in a slightly reworded form.

Callers are affected in only two ways: registering a tap listener now suppresses the toast and routes taps to it, and registering a long-press listener routes long presses to it. Nothing else shifts. The constructor, getItemCount, the layout, the field labels and the ViewHolder's view lookups keep their current shape. The ViewHolder class stays package-private and static. The listeners reach the adapter's fields through the enclosing instance, since they are anonymous classes created inside onCreateViewHolder.

Several things deserve a test. With no listener, a tap on position 2 should still show "click:2". With a tap listener, the listener should receive the task object at that index and the matching position, and no toast should appear. A tap while getAdapterPosition() is NO_POSITION should not reach the listener and should not throw. A long press without a listener should return false, and with a listener it should return the listener's result. Finally, rebinding a recycled holder to a different task should make the next tap report the new task, which confirms that attaching handlers once per view is safe.

@@ -1,8 +1,11 @@
 /*
  * Shows store tasks in a RecyclerView, one item_store_task card per task. onCreateViewHolder keeps
  * the first parent's context for inflating rows and showing toasts. The ViewHolder looks up all
- * eleven TextViews once, when it is created. onBindViewHolder writes each task field behind a
- * fixed Chinese label and sets a click handler that shows a toast with the row's position.
+ * eleven TextViews once, when it is created, and onCreateViewHolder attaches the tap and
+ * long-press handlers once per row view. onBindViewHolder only writes each task field behind a
+ * fixed Chinese label. A tap goes to the registered click listener with the tapped task; without
+ * one it shows a toast with the row's position. A long press goes to the long-press listener when
+ * one is registered and is otherwise not consumed.
  */
 package com.jalvilio.vkadvanced.adapter;
 
@@ -30,9 +33,39 @@
      * has a context.
      */
     private Context mContext;
+    /**
+     * Receives taps on a task row. When none is set, a tap shows the position toast.
+     */
+    private OnTaskClickListener onTaskClickListener;
+    /**
+     * Receives long presses on a task row. When none is set, long presses are not consumed.
+     */
+    private OnTaskLongClickListener onTaskLongClickListener;
 
     public StoreTaskAdapter(List<StoreTask> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Called when a task row is tapped, with the task shown there and its adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(StoreTask task, int position);
+    }
+
+    /**
+     * Called when a task row is long-pressed. Return true to consume the long press.
+     */
+    public interface OnTaskLongClickListener {
+        boolean onTaskLongClick(StoreTask task, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    public void setOnTaskLongClickListener(OnTaskLongClickListener listener) {
+        this.onTaskLongClickListener = listener;
     }
 
     @Override
@@ -42,7 +75,35 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_task, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per row view. getAdapterPosition is read when the event
+        // happens, so a recycled view always reports the task it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTaskClickListener == null) {
+                    // Without a listener the toast stays; the position is RecyclerView.NO_POSITION
+                    // (-1) if the item is no longer in the adapter.
+                    Toast.makeText(mContext, "click:" + position, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    onTaskClickListener.onTaskClick(getItem(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTaskLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onTaskLongClickListener.onTaskLongClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,22 +123,19 @@
         holder.item_store_task_operation.setText("操作人：" + task.getBuyerName());
         holder.item_store_task_id.setText("订单号：" + task.getID());
         holder.item_store_task_state.setText("订单状态：" + task.getStateStr());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the click happens, so it reflects the row's
-                // current place. It is RecyclerView.NO_POSITION (-1) if the item is no longer in
-                // the adapter.
-                Toast.makeText(mContext, "click:" + holder.getAdapterPosition(), Toast.LENGTH_SHORT).show();
-            
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // dataList is read directly, so the list passed to the constructor must not be null.
         return dataList.size();
+    }
+
+    /**
+     * Returns the task shown at the given adapter position.
+     */
+    public StoreTask getItem(int position) {
+        return dataList.get(position);
     }
 
     /**
